The view tests cover each behaviour only at one point, and several gaps follow from that. The tip toast repeat is checked to fire once, but nobody checks that it keeps firing or that `showMessage` starts no repeat of its own. The tip view's self-removal is checked only through its text id. ScreenUtil has no zero, rounding or round-trip cases. The adapters' count formatting is checked for two values, and an empty list is never tried. Offline blur never combines blur off with the limited flag. These cases should be pinned without loosening any existing check.

The tip toast test today does several things in sequence. It shows type "1", confirms nothing repeats within seven seconds, and then lets one more second pass. After that it cancels, shows type "13", waits eight seconds, cancels again and finally calls `showMessage`. The final "5hi" check tells me exactly one repeat fired for each type in its eight-second window. Nothing shows what happens after that first repeat. A repeat that fires once and then stops would pass today, as would one that drifts to a different text. Because the test asserts right after calling `showMessage` without idling, it also cannot tell whether `showMessage` schedules a repeat of its own.

I want a separate test that starts from a fresh `TipsToastManager`, which `reset` already gives every test. It first calls `cancelRepeat` with nothing pending, which must be harmless. Then it shows type "1" and idles in eight-second steps. After the first step the count must be 2, and after the second step it must be 3, with the latest text still "Watch a short ad to unlock VIP videos". After a cancel and thirty idle seconds, the count must still be 3. A `showMessage("once")` followed by another thirty seconds must leave exactly one more toast, "4once", the same way the existing test joins count and text into one string.

I keep the existing long test as it is rather than splitting it. Its running count of five depends on every step before it, and breaking it apart would mean recomputing or dropping that check. Adding a focused test alongside it keeps every old assertion intact.

The tip view part of that test checks `R.id.reward_tips` going from present to absent. A tip view that removed only its inner text, or hid itself while leaving a wrapper attached to the decor view, would still pass. The stacking check already compares `d.getChildCount()` against `n + 1`. In a new test I can use the same child count to show that the self-removal at 3000 ms brings the decor view back to `n`. I can also cover two more cases. Calling `removeTipsView` before anything is shown must change nothing. Showing the tip view again after it has removed itself must work, and two manual removals in a row must again leave `n` children.

For ScreenUtil, the existing array fixes `dpToPx(10)` at 28, from 27.5 px. That tells me the conversion rounds half up rather than truncating. `pxToDp(100)` gives 36, from about 36.36. I add a second array for the small and round-trip cases. Zero must stay zero both ways. `dpToPx(1)` is 2.75 px and should give 3, which would fail under truncation. `pxToDp(1100)` and `pxToDp(1925)` must give back 400 and 700, the same figures the first array expects for the screen width in dp and the configured height. These values follow from the 440 dpi qualifier alone, so they are not guesses about the implementation.

The `removeFromParent` check today uses a parent with one child. The count dropping to 0 therefore cannot tell "removed this view" from "cleared the parent". I give the FrameLayout a second child, `w`, and keep the same loop over `{v, v, null}`. Then I assert that one child remains and that it is `w`. A final `removeFromParent(w)` brings the count to 0, so the old check of 0 at the end still stands.

In the adapter test, the nested loop that builds the text string is dense, and I want the same pattern in a second test. I pull it into a small static helper next to `at`. It takes a RecyclerView, a position and any number of TextView ids, and it appends each text followed by "|". This is exactly what the loop does today, so the existing expectation "Ann|1.2w||Bob|99|Hi|" is unchanged: position 0 gives "Ann|1.2w||" and position 2 gives "Bob|99|Hi|". The helper uses `at` and the same `TextView` cast that already compiles in the test.

Next to that, I assert that `AnchorVideoAdapter` reports three items for the three-entry list, the null entry included. Position 1 is already bound, since its `item_private` drawable is read. So the null entry must already be counted, and the assertion only makes that explicit. I make the same check for `AnchorMiniAdapter` over the same list. For `ImageBannerAdapter` I deliberately do not assert a count. Banner adapters often report an inflated count to loop, and the existing test only relies on positions 0 and 1 existing.

The mini adapter is checked today only at position 2, for a width of 228 and a loaded 64-pixel cover. Position 0 has the same `cover_url` of U, so I add the same width and image checks there. A fixed per-column width that was applied only to some positions would then show up. I do not assert anything about the mini adapter's position 1 image. Unlike the video adapter's `item_private`, a cover view may well carry a placeholder for a null item, and I have no line showing otherwise.

The count formatting rests on two samples, 12345 as "1.2w" and 99 as "99". The boundary and a rounding-neutral large value are untested. The new adapter test binds three items. The first has num "9999" and a title but no nickname. The second has num "25000". The third has num "0". I expect "|9999|Yo|Cy|2.5w||Di|0||". The value 9999 sits just below the ten-thousand unit and must stay as it is. 25000 gives 2.5 exactly, so "2.5w" holds whether the code rounds or truncates to one decimal. 0 stays "0". The missing nickname gives an empty field, just as a missing title already does. I avoid values like 15678, where rounding and truncation would disagree, because nothing in the current expectations settles that choice.

The same test then shows an `AnchorVideoAdapter` over an empty list. It must report zero items, and after the fixed 1100x1900 layout the RecyclerView must have no children. `show` measures and lays out directly, so an adapter that misbehaved on an empty list would fail here rather than at some later call.

The offline blur test loops over "1", "0" and "1L", where the first character sets `is_blur` and a second character sets the limited flag. The combination of blur off with limited on is missing. The existing assertion already covers what it must mean. Only "1" sets a drawable at once and ends with an 8-pixel bitmap, so "0L" must start with no drawable and load the full 64-pixel cover. Adding "0L" to the array exercises the limited path when blur is off. That catches a limited flag that accidentally turned blurring on or suppressed loading. I extend the comment on the case strings to say what "0L" means, so the comment stays true.

Nothing in the production code or in the existing expectations changes. Every old assertion stays word for word, except that the text loop now goes through the helper and produces the identical string.

@@ -85,6 +85,13 @@
         return id == 0 ? (V) v : v.findViewById(id);
     }
 
+    // Joins the texts of the TextViews with the given ids at position i, each followed by "|"
+    static String texts(RecyclerView rv, int i, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) b.append(((TextView) at(rv, i, id)).getText()).append('|');
+        return b.toString();
+    }
+
     // Polls until a decoded bitmap replaces old
     static int loaded(ImageView v, Drawable old) throws Exception {
         // Up to 300 rounds of idling plus 10 ms sleeps. If no bitmap arrives, the cast or
@@ -133,6 +140,26 @@
         // Shown on its own, the tip view removes itself after 3000 ms: it is present at 2900 and
         // gone at 3000.
         assertNull(d.findViewById(R.id.reward_tips));
+    }
+
+    @Test
+    public void tipsRepeatUntilCancelled() {
+        // Cancelling with no repeat pending is accepted.
+        t.cancelRepeat();
+        t.showTips("1");
+        idleMainLooper(8, SECONDS);
+        assertEquals(2, shownToastCount());
+        idleMainLooper(8, SECONDS);
+        // The repeat keeps firing every eight seconds with the same text until it is cancelled.
+        assertEquals(3, shownToastCount());
+        assertEquals("Watch a short ad to unlock VIP videos", getTextOfLatestToast());
+        t.cancelRepeat();
+        idleMainLooper(30, SECONDS);
+        assertEquals(3, shownToastCount());
+        t.showMessage("once");
+        idleMainLooper(30, SECONDS);
+        // showMessage shows its text once and starts no repeat of its own.
+        assertEquals("4once", shownToastCount() + getTextOfLatestToast());
     }
 
     @Test
@@ -160,16 +187,48 @@
     }
 
     @Test
+    public void tipsViewRemovalAndReshow() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
+        int n = d.getChildCount();
+        // Removing when no tip view is shown is accepted and changes nothing.
+        t.removeTipsView(a);
+        assertEquals(n, d.getChildCount());
+        t.showTipsView(a, 0);
+        assertEquals(n + 1, d.getChildCount());
+        idleMainLooper(3000, MILLISECONDS);
+        // The self-removal takes the added child away again, not only the text.
+        assertEquals(n, d.getChildCount());
+        assertNull(d.findViewById(R.id.reward_tips));
+        // After removing itself the tip view can be shown again, and removing it twice by hand
+        // leaves the decor view as it was.
+        t.showTipsView(a, 0);
+        assertNotNull(d.findViewById(R.id.reward_tips));
+        t.removeTipsView(a);
+        t.removeTipsView(a);
+        assertEquals(n, d.getChildCount());
+    }
+
+    @Test
     public void screenUtil() {
         ScreenUtil s = ScreenUtil.getInstance();
         // At 440 dpi one dp is 2.75 px. So 10 dp is 27.5 px, expected as 28; 100 px is about 36.4
         // dp, expected as 36; and 400 and 700 dp give 1100 and 1925 px.
         assertArrayEquals(new float[]{28, 36, 1100, 1925, 400, 66}, new float[]{s.dpToPx(10), s.pxToDp(100), s.getScreenWidth(), s.getScreenHeight(), s.getScreenWidthDp(), s.getStatusBarHeight(App.getInstance())}, 0);
+        // Zero stays zero both ways; 1 dp is 2.75 px, expected as 3; and 1100 and 1925 px convert
+        // back to 400 and 700 dp.
+        assertArrayEquals(new float[]{0, 0, 3, 400, 700}, new float[]{s.dpToPx(0), s.pxToDp(0), s.dpToPx(1), s.pxToDp(1100), s.pxToDp(1925)}, 0);
         FrameLayout p = new FrameLayout(App.getInstance());
         View v = new View(p.getContext());
+        View w = new View(p.getContext());
         p.addView(v);
-        // Removing an already detached view, or null, is accepted without an error.
+        p.addView(w);
+        // Removing an already detached view, or null, is accepted without an error, and only the
+        // given view leaves its parent.
         for (View x : new View[]{v, v, null}) s.removeFromParent(x);
+        assertEquals(1, p.getChildCount());
+        assertSame(w, p.getChildAt(0));
+        s.removeFromParent(w);
         assertEquals(0, p.getChildCount());
     }
 
@@ -178,8 +237,9 @@
         // The second item is null, so position 1 binds a null item.
         List<VideoInfo> l = list("{nickname:' Ann ',num:'12345',cover_url:'U',avatar:'U'}", null, "{nickname:'Bob',num:'99',title:'Hi',cover_url:'U',url:'U'}");
         RecyclerView rv = show(new AnchorVideoAdapter(l));
-        String x = "";
-        for (int i : new int[]{0, 2}) for (int id : new int[]{R.id.item_user_name, R.id.item_look_num, R.id.item_signtrue}) x += ((TextView) at(rv, i, id)).getText() + "|";
+        // The null item is still counted.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String x = texts(rv, 0, R.id.item_user_name, R.id.item_look_num, R.id.item_signtrue) + texts(rv, 2, R.id.item_user_name, R.id.item_look_num, R.id.item_signtrue);
         // For positions 0 and 2: " Ann " is trimmed, 12345 shows as 1.2w, 99 stays as it is, and a
         // missing title gives an empty field.
         assertEquals("Ann|1.2w||Bob|99|Hi|", x);
@@ -188,7 +248,11 @@
         assertEquals(64, loaded(at(rv, 0, R.id.item_user_icon), null));
         assertNull(((ImageView) at(rv, 1, R.id.item_private)).getDrawable());
         rv = show(new AnchorMiniAdapter(l));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The width is the same at both non-null positions, and both covers load.
+        assertEquals(228, at(rv, 0, R.id.item_index_item).getLayoutParams().width);
         assertEquals(228, at(rv, 2, R.id.item_index_item).getLayoutParams().width);
+        assertEquals(64, loaded(at(rv, 0, R.id.item_iv_icon), null));
         assertEquals(64, loaded(at(rv, 2, R.id.item_iv_icon), null));
         rv = show(new ImageBannerAdapter(l.subList(1, 3)));
         assertEquals(64, loaded(at(rv, 0, 0), null));
@@ -196,12 +260,27 @@
     }
 
     @Test
+    public void anchorVideoNumbersAndEmptyList() {
+        // 9999 stays as it is below ten thousand, 25000 shows as 2.5w, 0 stays 0, and a missing
+        // nickname gives an empty field like a missing title.
+        RecyclerView rv = show(new AnchorVideoAdapter(list("{num:'9999',title:'Yo'}", "{nickname:'Cy',num:'25000'}", "{nickname:'Di',num:'0'}")));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String x = "";
+        for (int i = 0; i < 3; i++) x += texts(rv, i, R.id.item_user_name, R.id.item_look_num, R.id.item_signtrue);
+        assertEquals("|9999|Yo|Cy|2.5w||Di|0||", x);
+        // An empty list lays out with no items and no children.
+        rv = show(new AnchorVideoAdapter(list()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void offlineBlurUnlessOffOrLimited() throws Exception {
         // There is no active network for the whole test.
         shadowOf(App.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (String c : new String[]{"1", "0", "1L"}) {
+        for (String c : new String[]{"1", "0", "1L", "0L"}) {
             // The first character sets is_blur, and a second character turns on the limited flag,
-            // so "1L" means blur on and limited.
+            // so "1L" means blur on and limited, and "0L" means blur off and limited.
             app("default_image_config").addProperty("is_blur", c.substring(0, 1));
             PrefsHelper.prefs.edit().putBoolean("limited", c.length() > 1).commit();
             ImageView iv = at(show(new AnchorVideoAdapter(list("{cover_url:'U'}"))), 0, R.id.item_iv_icon);
